The varargs overload of hookupMVP only checks that the views array exists. A null element, or the same view instance passed twice, is not caught up front. Wiring then starts anyway: a null element fails partway through with a bare NullPointerException, leaving the presenter initialized and subscribed and earlier views already built. A repeated view is silently initialized twice. Bad view lists should be rejected with a clear message naming the offending position, before the model, presenter or any view is touched. Calls with zero views, and single-view calls, should behave exactly as they do now.

The single-view overload of hookupMVP is safe. It asserts all four arguments before doing anything else, so a bad call never half-wires anything. The varargs overload asserts only the array, and its own comment says so: "This checks the varargs array itself, not its elements." After that it creates the LayoutFactory, calls presenter.initComponents() and model.addListener(presenter), and only then walks the array. Problems with individual elements therefore surface in the middle of the wiring, not before it.

Take hookupMVP(ctx, model, presenter, a, null, b). Today the presenter is initialized and subscribed, and view a is fully wired and initialized. Then index 1 is reached. model.removeListener(null) may or may not tolerate the null, but view[1].setViewListener(presenter) certainly throws a NullPointerException. The call ends with a presenter that is listening to the model, one built view, and no onViewInitialized call. The trace also says nothing about which argument was wrong.

The second case is a repeated instance, as in hookupMVP(ctx, model, presenter, a, b, a). Nothing stops it today. View a gets setViewListener, setModel and initialize(context, layoutFactory) twice. That probably builds its layout a second time over the first, and it is almost certainly a caller mistake rather than an intent.

My plan is to validate the whole array before the LayoutFactory is created. I will assert each element through the same Assert.Argument.isNotNull call the file already uses, named "view[" + i + "]" so the failure points at the index. I will also detect repeats with an IdentityHashMap from view to the index where it first appeared. Identity is the right notion here, not equals. The harm comes from initializing the same object twice, and two distinct views that happen to compare equal are still two separate widgets that each need building. Keeping the first index in the map lets the message name both positions. For the second example the message reads "view[2] is the same instance as view[0]; a view can only be hooked up once per call", thrown as an IllegalArgumentException. For the first example the null is reported for "view[1]" by the existing assertion helper. In both cases this happens before initComponents runs, so nothing is subscribed or built.

I considered checking inside the existing wiring loop instead. That would still leave the presenter initialized and earlier views wired when a later element fails, which is exactly the partial state I want to avoid. So the check becomes a separate pass, and the wiring loop stays as it is. The extra pass costs one map insert per view, which is nothing next to building a layout.

Some behaviour must stay as it is. An empty array is still valid: the validation loop does nothing, and the presenter is still initialized, subscribed and sent onViewInitialized, as the method's doc comment promises. The single-view overload is untouched, so the existing test call with one view keeps resolving to it and still gets the built View back. For a valid list the wiring order is unchanged. The only new outcome is an exception for lists that today fail midway or double-initialize.

Some text has to follow. The comment above the array assertion becomes false and needs rewriting to say elements are checked too. The varargs doc comment should mention the two rejections. The file header can state the guarantee both overloads now share: every argument is checked before anything is wired. Two imports are needed, java.util.IdentityHashMap and java.util.Map. I will spell out the type arguments rather than rely on the diamond, to stay safe on older Android language levels. Assert.Argument.isNotNull probably throws an IllegalArgumentException as well, which keeps the exception type consistent, but I still need to confirm that.

A test should pin down four things. A null element is rejected, and the presenter receives neither initComponents nor onViewInitialized. The same instance at positions 0 and 2 is rejected with both indices in the message, and neither view is initialized. Two distinct views that are equal by equals are both accepted and initialized. Zero views still produce initComponents, the model subscription and onViewInitialized.

@@ -3,7 +3,8 @@
  * overloads follow the same order: the presenter initializes its components, the model subscribes
  * the presenter, and each view gets the presenter as its listener and the model before
  * initializing with a LayoutFactory built from both. onViewInitialized runs once, after every view
- * is ready.
+ * is ready. Every argument, including each element of a views array, is checked before anything is
+ * wired, so a rejected call leaves the model, the presenter and all views untouched.
  */
 package com.paypal.android.instrumentation.base.commons.patterns.mvc;
 
@@ -15,6 +16,9 @@
 import com.paypal.android.instrumentation.base.commons.patterns.mvc.view.BindingView;
 import com.paypal.android.instrumentation.base.commons.ui.factories.LayoutFactory;
 import com.paypal.android.instrumentation.base.commons.validation.Assert;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MVPFactory {
     public static <T extends BindingView> View hookupMVP(final Context context, final IBindingModel model, final IPresenter presenter, final T view) {
@@ -44,13 +48,24 @@
     /**
      * A call with exactly one view resolves to the single-view overload. With zero views, the
      * presenter is still initialized, subscribed to the model and sent onViewInitialized.
+     * A null element, or the same view instance appearing more than once, is rejected before the
+     * presenter or any view is touched; views are compared by identity, not by equals.
      */
     public static <T extends BindingView> void hookupMVP(final Context context, final IBindingModel model, final IPresenter presenter, final T... view) {
         Assert.Argument.isNotNull("context", context);
         Assert.Argument.isNotNull("model", model);
         Assert.Argument.isNotNull("presenter", presenter);
-        // This checks the varargs array itself, not its elements.
+        // The varargs array and each of its elements are checked before anything is wired, so a
+        // bad element cannot leave the presenter subscribed or earlier views half-built.
         Assert.Argument.isNotNull("view", view);
+        final Map<BindingView, Integer> firstIndex = new IdentityHashMap<BindingView, Integer>();
+        for (int i = 0; i < view.length; i++) {
+            Assert.Argument.isNotNull("view[" + i + "]", view[i]);
+            final Integer earlier = firstIndex.put(view[i], i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("view[" + i + "] is the same instance as view[" + earlier + "]; a view can only be hooked up once per call");
+            }
+        }
 
         final LayoutFactory layoutFactory = new LayoutFactory(model, presenter);
 
